The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The wait restarts at the full interval, so the user is locked out of resending longer than the server requires. An interval renewed by a successful resend also falls back to the value the screen was first opened with. The remaining wait and the current interval should survive recreation. Time spent while the screen was gone should count against the wait, and an expired wait should leave resend available at once.

Today the countdown lives entirely in fields of the activity. onCreate reads smsInterval from the "SMS_INTERVAL" extra, or 60 when it is missing, copies it into countdown, and calls startCountdown. That method disables resendButton, resets countdown to smsInterval and schedules a fresh ResendCountdownTask on the Timer, with a zero delay and one tick every 1000 ms. onDestroy cancels the Timer and nulls it. Nothing is written to the instance state bundle, so every recreation behaves like the first launch.

That leads to two concrete problems. The first is rotation. Suppose smsInterval is 60 and the user rotates 20 seconds into the wait. onDestroy cancels the timer, and the new instance's onCreate runs startCountdown again, so the button is disabled for another full 60 seconds. The user ends up waiting 80 seconds in total instead of 60. Process death in the background has the same effect, only worse, because the whole wait starts over after the user returns.

The second problem concerns the renewed interval. handleResponse, for request codes 1 and 4, replaces smsInterval with response.optInt("sms_interval", smsInterval) and restarts the countdown. If the server answers a resend with 90 and the user then rotates, the new instance reads the intent extra again and is back at 60. The server's instruction is silently dropped for the rest of the screen's life.

The fix is to save the interval and the point in time at which the current wait ends, then rebuild the countdown from them in onCreate. I could save the countdown field itself. However, it is decremented by the task, and it says nothing about how long the activity was gone. A deadline measured on SystemClock.elapsedRealtime() is better. It is monotonic, unaffected by the user changing the wall clock, and keeps counting across process death within the same boot. ServerClock is already used for the resend timestamp, but it answers a different question, namely the server's notion of now, and a local lockout has no need for it.

So the activity keeps a countdownDeadline in elapsedRealtime milliseconds. It gets two bundle keys, one for the interval and one for the deadline, both private constants. It also gets an onSaveInstanceState that stores smsInterval and countdownDeadline after calling super. The keys are local to this activity's saved state, so no server protocol or stored format is touched.

startCountdown is split into two methods. The no-argument form keeps its meaning for the existing callers in onCreate and handleResponse: it starts a full wait of smsInterval seconds. A second form takes the number of seconds to wait. It creates the Timer if onDestroy nulled it and cancels any countdownTask still scheduled. Then it either enables the button, when the wait is zero or less, or disables it, sets countdown, records the deadline as now plus seconds times 1000 and schedules the task exactly as today. I write the multiplication as seconds * 1000L so it happens in long arithmetic.

Cancelling the previous task matters more once there are two entry points. A restart from handleResponse while an old task is still ticking would leave two tasks decrementing the same countdown. Today that is unlikely because resend can only be tapped once the button is enabled again. The enabled state, though, is now set from more than one place, and a restart should never depend on the old task having stopped on its own. TimerTask.cancel is harmless on a task that has already cancelled itself.

For a zero wait I deliberately schedule nothing. I do not know exactly how ResendCountdownTask treats a countdown that is already 0, since it probably decrements first and then checks. Starting it at 0 could push the counter negative or leave the button disabled. Setting countdown to 0, clearing the deadline and enabling the button directly gives the outcome the task would eventually reach, without relying on its internals.

Turning a saved deadline back into seconds needs a small helper. It subtracts the current elapsedRealtime and returns 0 when the difference is zero or negative. Otherwise it rounds up to whole seconds, so 39700 ms left becomes 40 and the user is never let in early. It also clamps the result to smsInterval. elapsedRealtime restarts at boot, so a deadline further away than a whole interval cannot belong to the current boot, and the honest fallback is the full interval, which is what the screen does today. The helper reads smsInterval, so onCreate must restore the interval before computing the remaining time. In the new lines it is restored right after the intent extra is read, with the extra's value as the default.

onCreate then chooses between the two start paths. With a saved state that contains the deadline key, it resumes via the seconds form with the computed remainder. Otherwise, on a first launch, it calls startCountdown as before. The countdown = smsInterval assignment near the top stays. It is overwritten by whichever start path runs, and it keeps the field meaningful until then.

The debug prefill of the code also needs attention. On a recreated screen the EditText restores whatever the user had typed, which has an id and saves its own text. Setting the server-echoed code again is redundant at best. So the prefill now also requires savedInstanceState to be null, and its comment says why. The comment on the fresh-start overload is updated so that it describes the fresh start rather than every start.

Worked through with values: with an interval of 60, a rotation at 20.3 seconds currently gives a new 60-second lockout. Under the new lines the saved deadline is 60000 ms after the start, the restore happens 20300 ms in, 39700 ms are left and the countdown resumes at 40. If the user instead leaves the app for two minutes and the process dies, today the wait restarts at 60. Now the remainder is negative, so the button comes back enabled and no task is scheduled. A resend that renews the interval to 90, followed by a rotation, currently leaves the next countdown at 60. Now it stays at 90, because the saved interval wins over the extra.

Nothing a caller relies on changes. The package-visible fields that ResendCountdownHandler and the task use keep their names and types. The intent extras are read as before. Request types, the resend payload and the error handling for 611 are untouched. A test should pin down the resumed value after recreation with a known elapsed time, including the rounding up. It should also cover an expired deadline leaving the button enabled with no task scheduled, a renewed interval surviving recreation, and a deadline further out than the interval falling back to the full interval.

@@ -10,6 +10,7 @@
 package com.landelia.fundqualification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class RegisterSmsVerifyActivity extends BaseActivity {
+    // Keys under which the resend countdown survives recreation of the activity.
+    private static final String STATE_SMS_INTERVAL = "STATE_SMS_INTERVAL";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     Button resendButton;
     private EditText codeInput;
 
@@ -50,6 +55,9 @@
     Timer timer;
     ResendCountdownTask countdownTask;
     ResendCountdownHandler countdownHandler;
+    // Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current countdown ends;
+    // 0 when no countdown is running.
+    private long countdownDeadline;
 
     private TextWatcher codeWatcher = new SmsCodeWatcher(this);;
 
@@ -65,6 +73,10 @@
         forgetPassword = getIntent().getBooleanExtra("FORGET_PASSWORD", false);
         // A missing extra means the server sent no sms_interval, so 60 is used.
         smsInterval = getIntent().getIntExtra("SMS_INTERVAL", 60);
+        if (savedInstanceState != null) {
+            // A resend may have renewed the interval, and that value outlives the intent extra.
+            smsInterval = savedInstanceState.getInt(STATE_SMS_INTERVAL, smsInterval);
+        }
         countdown = smsInterval;
         timer = new Timer();
 
@@ -77,8 +89,9 @@
         codeInput.addTextChangedListener(codeWatcher);
 
         // Only debuggable builds prefill the field with the code echoed by the server; an empty
-        // string from optString leaves the field empty.
-        if (AppUtils.getInstance().isDebuggable() && code != null) {
+        // string from optString leaves the field empty. A recreated activity skips the prefill,
+        // because the field restores what the user typed.
+        if (AppUtils.getInstance().isDebuggable() && code != null && savedInstanceState == null) {
             codeInput.setText(code);
         }
 
@@ -98,24 +111,76 @@
         // Verification uses type 3 for registration and 4 for recovery, while resends use 1 or 4.
         requestType = forgetPassword ? 4 : 3;
 
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Resume the countdown that was running before recreation; the time spent while the
+            // activity was gone counts against it.
+            startCountdown(remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)));
+        } else {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
-        // countdown is reset from smsInterval on each start, so a renewed interval takes effect on
-        // the next countdown.
-        resendButton.setEnabled(false);
-        countdown = smsInterval;
-
+        // countdown is reset from smsInterval on each fresh start, so a renewed interval takes
+        // effect on the next countdown.
+        startCountdown(smsInterval);
+    }
+
+    private void startCountdown(int seconds) {
         // onDestroy nulls the timer after cancelling it, and a cancelled Timer cannot schedule
         // again, so a new one is created in that case.
         if (timer == null) {
             timer = new Timer();
         }
 
+        // A task left from an earlier countdown would keep decrementing the same counter, so it
+        // stops before a new one starts.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+
+        if (seconds <= 0) {
+            // The wait is already over, so the user may resend right away.
+            countdown = 0;
+            countdownDeadline = 0;
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
         countdownTask = new ResendCountdownTask(this);
         // A zero delay makes the first tick run at once, then one tick every 1000 ms.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Converts a saved countdown deadline into the whole seconds still to wait, rounded up so the
+     * resend button never comes back early.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole interval
+        // cannot belong to this boot and the full interval applies.
+        if (left > smsInterval * 1000L) {
+            return smsInterval;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the counter is kept, so a restored countdown also accounts for
+        // the time the activity was gone.
+        outState.putInt(STATE_SMS_INTERVAL, smsInterval);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
